Results from the products view model do not say which request they belong to. Two barcode scans in flight, a listing reply that arrives after the shopper has changed the filters, replacements for two products, or ratings sent for several products all arrive as bare values, so a screen can attach a late reply to the wrong thing. Screens should be able to receive each lookup, listing, replacement and rating result together with the request it answers, with listing requests recorded as they stood when made. Everything that existing observers receive today must stay as it is.

Every method here publishes into a MutableLiveData from its completion block, and what it publishes is only the payload. productResult takes a Pair of Product and Meta from both getProductById and getProductByBarcode, and its own comment admits that an observer cannot tell which lookup produced the pair. productListResult and replacementProductsResult take plain lists, and postProductRatingResult takes only the number that was sent. The parameters that would identify the request are in scope at the moment of publishing, but they are dropped.

That matters as soon as two requests of one kind overlap. The scan list calls getProductByBarcode for every barcode it picks up, the product list passes the current page and filters on each call, and the rating view holder calls postProductRating with its own product's id on a view model it is handed. Nothing in these lines orders the replies, so I have to assume that they can come back in any order unless executeTask serialises them, which I still want to check.

Take two scans, barcodes 111 and 222, where the reply for 222 comes first. Today productResult receives the pair for 222 and then the pair for 111, and neither value mentions a barcode. With the new behaviour productAnswer receives Answered(ByBarcode("222"), pair) and then Answered(ByBarcode("111"), pair), so a scan list can fill the right row. An id lookup for 111 gives ById("111") instead, which is never equal to the barcode form even though the text is the same.

Listings show the problem more sharply. Suppose a screen asks for taxon 5, page 1, then switches to taxon 7, page 1, and the first reply is the slower one. Today the last value in productListResult is the list for taxon 5, with no sign that it is out of date. In the new form that value also arrives in productListAnswer with a request whose taxonIds is [5], and the screen can compare it with what it now wants and ignore it.

The obvious compatible route is to leave the existing LiveData alone and put a second one next to it. Changing the type of productResult or productListResult would break every observer, and the old values are perfectly good for screens that only ever make one request. So each existing result keeps its type and still receives its value first; the paired form follows straight after, with the same object inside. A screen then observes one or the other.

I consider a single "last answered request" field that observers would read beside the old results, and reject it. LiveData holds back delivery to an inactive observer and later hands over only the latest value. If a lookup and then a rating complete while a screen is stopped, the lookup's observer would wake up, read the shared field and find the rating there. Carrying the request and the result in one value removes that mismatch. The same holding back means that an intermediate answer can still be skipped for a stopped screen, exactly as with the present results; this change does not turn LiveData into a queue.

One small generic pair, Answered, is enough for all four kinds. The lookup side needs a type that separates an id from a barcode, so ProductLookup has two cases. Replacements and ratings are identified by a product id alone, so a plain String serves as the request there. For product 12 rated 4 and product 40 rated 4, postProductRatingResult receives 4 twice, while postProductRatingAnswer receives Answered("12", 4) and Answered("40", 4).

The listing request is the awkward one because it has ten inputs. I keep all of them in ProductListRequest, since leaving one out would make two different listings look equal. With a data class a screen can compare a whole request, or use copy to line up the page number when it only cares whether a page belongs to the current listing. That comparison relies on FilterItem having sensible equality; the same instances compare equal in any case, but whether separately built ones do still has to be checked.

Timing matters for that request too. If it were built in the completion block, a caller that clears and refills its own taxon or filter list in the meantime would see the new contents in an old reply, and the stale answer would look current. So the request is built before executeTask is called, with toList() copies of both lists. The copies are shallow: a FilterItem altered in place would still show the alteration, which I accept and state in the comment on the class.

getProducts is an expression-bodied function whose return type comes from executeTask. To keep that type without spelling it out, I build the request and wrap the existing call in let, whose result is whatever executeTask returns. The lambda names its parameter request, so it inside the completion block still means the response. The address is still put together from the same parameters as before, and postMeta still runs after the list is published.

Reports stay as they are. postProductReportResult is a MutableLiveData of Unit, and the report screen sends its report for one productId it already holds, so there is little to confuse. Failures are also outside this: only completed requests publish an answer, and how errors are announced is probably a matter for executeTask. The file's header comment needs a sentence about the second kind of result, and the comment on productResult should point to the paired form.

A test should complete two barcode lookups in reverse order and check that each answer carries its own barcode, and that productResult still receives the same pairs. It should do the same for an id lookup. For listings it should pass a mutable taxon list, change it before the reply completes and expect the original ids in the answer, along with the page and query that were asked for. Replacements and ratings each need one case checking the product id beside the value, and the old results should be asserted in every case.

@@ -2,7 +2,9 @@
  * Loads products by id, by barcode, for storefront listings and as replacements, and sends product
  * ratings and reports; each method wraps a repository call in executeTask from BaseViewModel. Each
  * request fills its own MutableLiveData in its completion block, so a screen observes only the
- * result it asked for. Products are enriched from the response meta: a favorite flag from
+ * result it asked for. Lookups, listings, replacements and ratings fill a second one as well, named
+ * with the suffix Answer, which carries the same result together with the request it answers.
+ * Products are enriched from the response meta: a favorite flag from
  * user_favorites, and for listings also cart quantities and the loyalty card. Listing and
  * replacement responses also forward their meta to the shared MetaEventBus through postMeta.
  */
@@ -29,10 +31,40 @@
 ) : BaseViewModel() {
 
     /**
+     * A result together with the request it answers, so that a screen with several requests under
+     * way can match each reply or drop one it no longer wants.
+     */
+    data class Answered<out R, out T>(val request: R, val result: T)
+
+    /** The two ways to look up a single product; an id never equals a barcode with the same text. */
+    sealed class ProductLookup {
+        data class ById(val id: String) : ProductLookup()
+        data class ByBarcode(val barcode: String) : ProductLookup()
+    }
+
+    /**
+     * Everything getProducts was asked for. The lists are copied when the request is made, so later
+     * changes to the caller's lists do not show here; the filter items themselves are not copied.
+     */
+    data class ProductListRequest(
+            val taxonIds: List<String>,
+            val sortType: SortType,
+            val page: Int,
+            val perPage: Int,
+            val filterItems: List<FilterItem>,
+            val isSearch: Boolean,
+            val isPromotion: Boolean,
+            val query: String?,
+            val scope: String?,
+            val tag: String?
+    )
+
+    /**
      * Both getProductById and getProductByBarcode write here, so an observer cannot tell which
-     * lookup produced the pair.
+     * lookup produced the pair. productAnswer carries the same pair with its lookup.
      */
     val productResult = MutableLiveData<Pair<Product, Meta>>()
+    val productAnswer = MutableLiveData<Answered<ProductLookup, Pair<Product, Meta>>>()
     fun getProductById(id: String) =
             executeTask(productsRepository.getProductById(id)) {
                 val product = it.data.attributes.apply {
@@ -40,7 +72,9 @@
                     // product's own id inside apply.
                     isFavorite = it.meta.user_favorites.contains(this.id)
                 }
-                productResult.value = Pair(product, it.meta)
+                val result = Pair(product, it.meta)
+                productResult.value = result
+                productAnswer.value = Answered(ProductLookup.ById(id), result)
             }
 
     fun getProductByBarcode(barcodeRaw: String) =
@@ -50,7 +84,9 @@
                     // apply.
                     isFavorite = it.meta.user_favorites.contains(id)
                 }
-                productResult.value = Pair(product, it.meta)
+                val result = Pair(product, it.meta)
+                productResult.value = result
+                productAnswer.value = Answered(ProductLookup.ByBarcode(barcodeRaw), result)
             }
 
     /**
@@ -60,9 +96,15 @@
      * categoryName brand and id 3 appends &filters[brand][]=3. Only query is URL-encoded.
      */
     val productListResult = MutableLiveData<List<ProductCategoryListItem>>()
+    /** The same list with the request behind it, for telling a late reply from a current one. */
+    val productListAnswer = MutableLiveData<Answered<ProductListRequest, List<ProductCategoryListItem>>>()
     // Builds the storefront query from taxons, sorting, paging and the optional filters
     fun getProducts(taxonIds: List<String>, sortType: SortType, page: Int = 1, perPage : Int =10, filterItems: List<FilterItem> = emptyList(), isSearch: Boolean = false, isPromotion: Boolean = false, query: String? = null, scope: String? = null, tag: String? = null) =
-            executeTask(productsRepository.getProducts(
+            // Built before the call starts, so it holds what was asked for and not what the
+            // caller's lists contain by the time the reply arrives.
+            ProductListRequest(
+                    taxonIds.toList(), sortType, page, perPage, filterItems.toList(), isSearch, isPromotion, query, scope, tag
+            ).let { request -> executeTask(productsRepository.getProducts(
                     "${BuildConfig.BASE_URL}web/api/v2/storefront/${if (isSearch) "search" else "products"}${if (isSearch) "?search[taxon_id]=" else "?filter[taxons]="}${taxonIds.mapIndexed { index, taxonId ->
                         val addition = if (index == 0) "" else ","
                         "$addition$taxonId"
@@ -83,13 +125,18 @@
                     product.isFavorite = it.meta.user_favorites.contains(product.id)
                 }
                 productListResult.value = productList
+                productListAnswer.value = Answered(request, productList)
                 postMeta(it.meta)
-            }
+            } }
 
     val replacementProductsResult = MutableLiveData<List<ProductCategoryListItem>>()
+    /** The request is the id of the product that the replacements are for. */
+    val replacementProductsAnswer = MutableLiveData<Answered<String, List<ProductCategoryListItem>>>()
     fun getReplacementProducts(productId: String) =
             executeTask(productsRepository.getReplacementProducts(productId)) {
-                replacementProductsResult.value = it.data.map { data -> data.attributes }
+                val replacements = it.data.map { data -> data.attributes }
+                replacementProductsResult.value = replacements
+                replacementProductsAnswer.value = Answered(productId, replacements)
 
                 postMeta(it.meta)
             }
@@ -101,10 +148,13 @@
     private fun postMeta(meta: Meta) = metaEventBus.post(meta)
 
     val postProductRatingResult = MutableLiveData<Int>()
+    /** The request is the id of the rated product. */
+    val postProductRatingAnswer = MutableLiveData<Answered<String, Int>>()
     fun postProductRating(productId: String, productRating: Int) =
             executeTask(productsRepository.postProductRating(productId, ProductsApi.PostRatingRequest(productRating))) {
                 // Publishes the rating that was sent, not a value read from the response.
                 postProductRatingResult.value = productRating
+                postProductRatingAnswer.value = Answered(productId, productRating)
             }
 
     val postProductReportResult = MutableLiveData<Unit>()
